The comment screen remembers a reply the user typed but did not send, so the next reply dialog opens with it. That draft only lives in memory. When the screen is recreated, for example after rotation or after the system restores a killed process, the text is silently lost. The unsent reply should survive recreation and show again in the reply box, while a successfully posted reply must stay cleared.

Today the activity keeps the unsent reply in mDefaultReply. mReplyCallback writes it whenever the reply dialog is dismissed or a post fails, clears it to "" after a successful post, and mirrors it into the reply box through setReplyDraft(mReplyBox, mDefaultReply). Both reply paths hand it to each new NewsReplyHelper. Nothing ever writes it into the instance state bundle, and onCreate never reads savedInstanceState. A recreated activity therefore starts with mDefaultReply as null, and the typed text is gone.

Take an example. The user writes "好文章", dismisses the dialog and rotates the device. onDismiss has set mDefaultReply to "好文章". The new instance starts with null, the reply box probably shows its empty state, and the next dialog opens blank. I want the bundle to carry "好文章" so the restored instance puts it back into mDefaultReply and the box. In the other case the user posts successfully and then rotates. mDefaultReply is "", nothing should be stored, and nothing should be restored.

I considered saving the draft through SPUtils, the way the https preference is read. That would persist it across separate visits and across articles. A draft belongs to one article's comment screen, so a stale draft would show up under the wrong article. The instance state bundle has exactly the right lifetime: it covers recreation of this screen and nothing more. I also considered saving the WebView state, but the page is rebuilt by loadUrl from the intent extra anyway, so only the draft is missing.

The work sits in two places. The first is an onSaveInstanceState override that calls super and then stores mDefaultReply under a private key, only when it is non-null and non-empty. Together with its key constant it goes next to onDestroy. I declare it public, because widening the protected framework method is always legal and stays safe if the base activity already made it public. The second is in onCreate, right after initData() and before updateDayAndNight(). There, when savedInstanceState is not null and holds a non-empty draft, I assign it to mDefaultReply and call setReplyDraft(mReplyBox, mDefaultReply), the same call the callbacks already make. It has to run after initView (called before initData), because initView creates mReplyBox. Colours applied by updateDayAndNight affect only the box's background, so the order relative to it does not matter. A first launch has a null bundle and behaves exactly as before. The null-or-empty check mirrors the style the file already uses for reply ids.

A Robolectric test can check this. It builds the activity with a "news_detail" extra, simulates a dismissed dialog with text so that mDefaultReply is set, saves the instance state, and recreates the activity. The new instance should hold the same draft. The test should also confirm that after a successful result the saved bundle contains no draft, so a recreated screen opens with an empty reply.

@@ -106,6 +106,15 @@
         reply_btn = (RelativeLayout) findViewById(R.id.reply_btn);
         // These views are looked up before updateDayAndNight, which recolours them.
         initData();
+        // A draft typed before the activity was recreated (rotation, process restore) is put
+        // back so the reply box and the next reply dialog open with it.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(KEY_REPLY_DRAFT);
+            if (draft != null && !TextUtils.isEmpty(draft)) {
+                mDefaultReply = draft;
+                setReplyDraft(mReplyBox, mDefaultReply);
+            }
+        }
         updateDayAndNight();
     }
 
@@ -441,6 +450,20 @@
         });
     }
 
+    /**
+     * Key under which the unsent reply text survives recreation of this screen.
+     */
+    private static final String KEY_REPLY_DRAFT = "reply_draft";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty draft is kept; the draft cleared after a successful post is not saved.
+        if (mDefaultReply != null && !TextUtils.isEmpty(mDefaultReply)) {
+            outState.putString(KEY_REPLY_DRAFT, mDefaultReply);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The WebView is destroyed and the field set to null so the delayed reload in
